The user model can add roles for a workspace but offers nothing for reading or dropping the roles of one workspace. Callers have to take the raw map, look the workspace up themselves and remember that an absent workspace gives null. If the map was replaced with null, that lookup throws. We want the user itself to answer "what roles does this user hold in this workspace" and to let a workspace's roles be dropped. An absent workspace should come back as an empty list, so permission checks can iterate without special cases.

Today the workspace side of a user's roles is a `Map<Workspace, List<Role>>` with three members: a getter that hands out the map itself, a setter that stores whatever map it is given, and `addWorkspaceRoles`, which puts a list under a workspace and replaces any earlier list for the same workspace. Reading is left entirely to callers. To learn the roles in one workspace they call `getWorkspaceRoles()` and then `get`. That returns null for a workspace the user has no entry for, and it throws a NullPointerException if someone stored a null map through the setter. Removal has the same gap: the class offers an add for workspace roles but no counterpart, so dropping a workspace means reaching into the map.

The fix belongs in this class because the per-workspace view is what the role map exists for. I want two methods next to `addWorkspaceRoles`. One looks up the roles for a single workspace. The other drops a workspace's entry and returns what was there. Both return an empty list instead of null when there is nothing. I am not overloading the existing `getWorkspaceRoles` with a parameter. The no-argument getter looks like a persistence accessor, and a second method of the same name would only invite confusion, so the lookup gets its own name, `getRolesInWorkspace`. The removal mirrors the add as `removeWorkspaceRoles`.

I considered merging lists in `addWorkspaceRoles` instead of replacing them. That would change behaviour the existing comment documents and that the authentication code relies on when it rebuilds roles, so the add stays as it is. I also considered returning a copy from the lookup. The rest of the class hands out its collections by reference, though, so the lookup returns the stored list as is and documents that. Only the "nothing there" case uses the shared `Collections.emptyList()`, which is unmodifiable, and the javadoc says so. That needs the `java.util.Collections` import.

Lookup is keyed by `Workspace` equality. According to the existing comment on `addWorkspaceRoles`, that is by id alone. So a freshly built `Workspace` carrying the right id finds the roles stored under an older object with a different name, and the same holds for removal. A workspace explicitly mapped to a null list reads as empty from the lookup. Removing it takes the entry out and also returns an empty list.

The null-map case needs a decision. The field comment currently says that setting either collection to null or to an unmodifiable one makes the matching add method throw. I am keeping that for the add methods. The new lookup and removal instead treat a null map as having no entries and return an empty list, since a read on an empty role set is the natural answer. An unmodifiable map is different for removal: its `remove` throws UnsupportedOperationException. That is the same contract the add already has, so I leave it, and I rewrite the field comment so it states both behaviours instead of becoming partly false. The header comment at the top of the file gets a sentence about the new per-workspace access and the empty-list rule.

An example: a user whose map holds W1 (id 1) mapped to a list with one admin role. Today, `getWorkspaceRoles().get(W2)` gives null and a caller iterating it crashes. With the new lookup, `getRolesInWorkspace(W2)` gives an empty list and `getRolesInWorkspace(W1)` gives the one-element list, the same instance stored in the map. `removeWorkspaceRoles(new Workspace with id 1)` returns that list and leaves the map empty. A second call returns an empty list. After `setWorkspaceRoles(null)`, today `getWorkspaceRoles().get(W1)` throws, while the lookup returns an empty list.

Nothing existing changes behaviour. The getter, the setter and `addWorkspaceRoles` keep their bodies. The organization-role list is untouched. All current call sites, including the authentication code adding workspace roles and the persistence layer reading the other fields, compile and behave as before.

A test should pin down several cases. The lookup should return an empty list for an absent workspace and the identical stored list for a present one. Lookup and removal should match a different `Workspace` instance with the same id. Removal should return the old list and then an empty list on a repeat call. Both methods should return empty after the map is set to null. Removal on an unmodifiable map should throw UnsupportedOperationException. Finally, adding to the returned empty list should throw, so nobody mistakes it for a live entry.

@@ -2,8 +2,9 @@
  * Holds a user's profile and roles. The id starts as the anonymous id until setId runs; getTenant
  * reads the tenant out of that id, and getFullName joins the name parts. Roles come in two shapes,
  * a list for the organization and a map from workspace to role list, and both start empty so the
- * add methods work before any setter runs. Every other field starts null or false, and its setter
- * stores the value by reference.
+ * add methods work before any setter runs. The roles of one workspace can also be read or dropped
+ * without going through the map, and a workspace with no entry reads as an empty list. Every other
+ * field starts null or false, and its setter stores the value by reference.
  */
 package com.jalrilio.openbleam.services.common.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,9 @@
     private boolean verified;
     /**
      * Created empty here; replacing either collection through a setter with null or an
-     * unmodifiable one makes the matching add method throw.
+     * unmodifiable one makes the matching add method throw. For the workspace map, an
+     * unmodifiable one also makes removeWorkspaceRoles throw, while a null one is read by
+     * getRolesInWorkspace and removeWorkspaceRoles as having no entries.
      */
     private List<Role> organizationRoles = new ArrayList<>();
     private Map<Workspace, List<Role>> workspaceRoles = new HashMap<>();
@@ -228,4 +232,28 @@
         // name.
         workspaceRoles.put(workspace, roles);
     }
+
+    /**
+     * Roles the user holds in the given workspace, or an empty, unmodifiable list when the
+     * workspace has no entry. A stored list is returned as is, so changes to it reach the user.
+     */
+    public List<Role> getRolesInWorkspace(Workspace workspace) {
+        if (workspaceRoles == null) {
+            return Collections.emptyList();
+        }
+        List<Role> roles = workspaceRoles.get(workspace);
+        return roles == null ? Collections.emptyList() : roles;
+    }
+
+    /**
+     * Drops the roles of the given workspace and returns them, or an empty, unmodifiable list
+     * when the workspace had no entry. Like addWorkspaceRoles, it matches workspaces by id.
+     */
+    public List<Role> removeWorkspaceRoles(Workspace workspace) {
+        if (workspaceRoles == null) {
+            return Collections.emptyList();
+        }
+        List<Role> removed = workspaceRoles.remove(workspace);
+        return removed == null ? Collections.emptyList() : removed;
+    }
 }
